The sync database fixture in this test can only ever hold one fixed square geometry and one fixed set of value list rows. A test that needs something else, such as a second geometry or a value list group stored out of display order, has no way to seed it. As a result, the ordering test cannot tell display order from storage order, because the Laatu rows are stored in the same order they are expected in. Tests should be able to add their own rows to the shared fixture, and the suite should use that to pin both cases down.

The fixture method makeSyncDb opens a JDBC connection with extension loading enabled and loads mod_spatialite. It initialises the spatial metadata, creates worksite_geometries and value_lists, and inserts a fixed set of rows: one MULTILINESTRING square with id g-1, plus three value list rows. Two of those rows are in group Laatu and one is in group Muu. Every database test calls it with only the application context, and SyncDatabase.getInstance must come after it so the instance opens a file that already has both tables. Nothing lets a test add a row of its own to that file.

This shows most clearly in valueListHoldsItsGroupInDisplayOrderKeyedByCode. The Laatu rows go in as code 3 with EsitJar 1, then code 1 with EsitJar 2. The expected keys are 3.0 then 1.0. That is both the EsitJar order and the insertion order, so a getValueList that ignores EsitJar and returns rows in storage order passes the test just as well. The test's name and its own comment promise display order, but the data cannot show it. A group whose stored order differs from its EsitJar order would settle this, and the fixture offers no way to add one.

Geometry has the same limit. Only the square exists, so the length check runs on one shape. getWorksiteGeometryById is never asked to choose between two rows, and calculateRouteLength is never fed an open line.

My plan is to let makeSyncDb take any number of extra SQL statements as a trailing String varargs. It runs them in order on the same statement object, after both tables and their shared rows exist. The present calls makeSyncDb(app) still compile and still build exactly the same file, because an empty varargs array runs nothing. Running the extras after the shared inserts means an extra statement can count on both tables being there. It also means a test only adds rows and never has to restate the shared ones.

I considered two other ways to do this. One is to open a second JDBC connection inside each test after makeSyncDb returns. That would repeat the SQLiteConfig and load_extension setup in every test, and the spatial functions the inserts need would not exist on a plain connection. The other is to grow the fixed rows inside makeSyncDb until they cover every case. That would change what the existing tests read and tie unrelated tests together. A varargs hook keeps the shared rows as the baseline and keeps each test's extra data next to the assertions that depend on it.

With the hook in place I add two tests. The first inserts g-2, a straight MULTILINESTRING from 385000 6673000 to 385300 6673000 in SRID 3067. Under the present code that id does not exist in the file. With the extra statement it holds a 300 m line 1000 m north of the square's first corner. The test reads it by id and checks three things. The WKB has two coordinates. The first coordinate is about 24.94 in x, which is the same easting as the square. Its latitude is about 0.009 degrees above the square's first corner, since 1000 m is roughly 1/111 of a degree. I allow a tolerance of 0.002 for that, which is loose enough to absorb the small grid convergence of the projection. calculateRouteLength on the line should then give 300 within 0.5. The test also reads g-1 again and expects 800, so the id lookup is pinned as picking the right row and not simply the only one.

The second test inserts group Puulaji in the order code 5 with EsitJar 3, code 7 with EsitJar 1, then code 6 with EsitJar 2. If rows come back in storage order, the keys are 5.0, 7.0, 6.0. If they follow EsitJar, the keys are 7.0, 6.0, 5.0, and that is what the test expects. It also checks that list.get(5.0).selite is Koivu, so the value is keyed to the right code and not just placed in the right slot. Then it asks for Laatu and still expects 3.0 then 1.0, which shows the extra group does not leak into the shared one.

Whether SyncDatabase really orders by EsitJar still has to be checked against its query. The existing test name and comment say display order, so it probably does. If it does not, the new test fails, which is the gap the fixture hid. I keep EsitJar to single digits because the column is TEXT, and text order of "10" against "9" would add a second question this test does not mean to ask.

One edge case is the order of statements. Extras run in the order given, so a test could first insert and then update its own row. Nothing now needs that, and the javadoc just says they run in order. Another is a failing extra statement. It throws out of makeSyncDb like the shared statements do, and try-with-resources closes the connection, so error handling stays as it is. The class javadoc has to mention the hook. Its sentence saying that makeSyncDb must run before getInstance stays true, because the extras run inside makeSyncDb.

The comment in the Laatu test says a LinkedHashMap keeps insertion order, so the key list shows the read order. That stays true. I add a sentence saying that the Laatu rows are stored in EsitJar order, so this test alone cannot separate the two orders, and that the Puulaji test does. The makeSyncDb signature changes in a compatible way, the shared rows are untouched, and the style JSON test, which never touches a database, stays the last test in the file. The header's "A last test" therefore still holds.

Each database test already builds its own file after tearDown resets the app. The extra rows from one test therefore never reach another, and the new tests can use ids and group names freely without any cleanup.

@@ -4,6 +4,8 @@
  * last test parses MapFeature style JSON without any database. makeSyncDb must run before
  * SyncDatabase.getInstance, so that the instance opens a file that already holds both tables.
  * tearDown resets the app after every test, and each database test builds its own file again.
+ * A test that needs rows beyond the shared ones passes SQL statements to makeSyncDb, which runs
+ * them after the shared rows, so a second geometry or another value list group sits beside them.
  */
 package com.melletor.karttaselaincore.database.sync;
 
@@ -36,8 +38,12 @@
         AppTestSupport.resetApp();
     }
 
-    /** A sync DB holding one worksite geometry: a 200 m square outline in ETRS-TM35FIN (EPSG:3067). */
-    static void makeSyncDb(Context app) throws Exception {
+    /**
+     * A sync DB holding one worksite geometry: a 200 m square outline in ETRS-TM35FIN (EPSG:3067).
+     * Each of {@code extraSql} then runs in order on the same connection, after both tables and
+     * their shared rows exist, so a test can add rows of its own.
+     */
+    static void makeSyncDb(Context app, String... extraSql) throws Exception {
         File file = StorageFolders.getSyncDbFile(app);
         // The JDBC driver creates the database file but not its folders, so the sync folder must
         // exist before the connection opens.
@@ -67,6 +73,10 @@
             // Muu row must be left out of the result.
             s.execute("INSERT INTO value_lists (Tunniste, EsitJar, Ryhma, Selite) VALUES ('3', '1', 'Laatu', 'Hyvä'), "
                     + "('1', '2', 'Laatu', 'Tyydyttävä'), ('2', '3', 'Muu', 'Ei tämä')");
+            // Rows a test needs beyond the shared ones go in last, once both tables exist.
+            for (String sql : extraSql) {
+                s.execute(sql);
+            }
         }
     }
 
@@ -90,6 +100,30 @@
     }
 
     @Test
+    public void extraGeometryIsReadByIdBesideTheSharedOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A straight 300 m line along the easting axis, 1000 m north of the square's first corner.
+        makeSyncDb(app, "INSERT INTO worksite_geometries (id, tunnus, pvt, luokka, wkb_geometry) VALUES ('g-2', "
+                + "'1002/1', '1002/1', '1', GeomFromText('MULTILINESTRING((385000 6673000, 385300 6673000))', 3067))");
+        SyncDatabase db = SyncDatabase.getInstance(app);
+
+        MapFeature line = db.getWorksiteGeometryById("g-2");
+        MapFeature square = db.getWorksiteGeometryById("g-1");
+        assertNotNull(line);
+        assertNotNull(square);
+        Geometry lineOutline = new WKBReader().read(line.getGeometryBytes());
+        Geometry squareOutline = new WKBReader().read(square.getGeometryBytes());
+        assertEquals(2, lineOutline.getCoordinates().length);
+        // Same easting as the square's corner, and 1000 m north is about 0.009 degrees of latitude.
+        assertEquals(24.94, lineOutline.getCoordinates()[0].x, 0.05);
+        assertEquals(0.009, lineOutline.getCoordinates()[0].y - squareOutline.getCoordinates()[0].y, 0.002);
+
+        // Each id keeps its own length: the open line 300 m, the shared square still 800 m.
+        assertEquals(300.0, db.calculateRouteLength(line.getGeometryBytes(), false), 0.5);
+        assertEquals(800.0, db.calculateRouteLength(square.getGeometryBytes(), false), 0.5);
+    }
+
+    @Test
     public void valueListHoldsItsGroupInDisplayOrderKeyedByCode() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         makeSyncDb(app);
@@ -97,8 +131,26 @@
         java.util.LinkedHashMap<Double, ValueList> list = SyncDatabase.getInstance(app).getValueList("Laatu");
         // A LinkedHashMap keeps insertion order, so the key list shows the order the rows were
         // read: EsitJar 1 then 2 gives the codes 3.0 then 1.0, each parsed as a Double.
+        // The Laatu rows are also stored in EsitJar order, so this alone cannot tell display order
+        // from storage order; the next test stores a group out of order for that.
         assertEquals(java.util.Arrays.asList(3.0, 1.0), new java.util.ArrayList<>(list.keySet()));
         assertEquals("Tyydyttävä", list.get(1.0).selite);
+    }
+
+    @Test
+    public void valueListFollowsEsitJarNotStorageOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A group of its own stored as EsitJar 3, 1, 2: storage order would give the keys
+        // 5.0, 7.0, 6.0, display order gives 7.0, 6.0, 5.0.
+        makeSyncDb(app, "INSERT INTO value_lists (Tunniste, EsitJar, Ryhma, Selite) VALUES ('5', '3', 'Puulaji', 'Koivu'), "
+                + "('7', '1', 'Puulaji', 'Mänty'), ('6', '2', 'Puulaji', 'Kuusi')");
+        SyncDatabase db = SyncDatabase.getInstance(app);
+
+        java.util.LinkedHashMap<Double, ValueList> list = db.getValueList("Puulaji");
+        assertEquals(java.util.Arrays.asList(7.0, 6.0, 5.0), new java.util.ArrayList<>(list.keySet()));
+        assertEquals("Koivu", list.get(5.0).selite);
+        // The shared Laatu rows stay in their own group, untouched by the extra one.
+        assertEquals(java.util.Arrays.asList(3.0, 1.0), new java.util.ArrayList<>(db.getValueList("Laatu").keySet()));
     }
 
     /** A drawing's style colour in CSS rgba form (spaces, alpha 0 to 1) is read, and so are the keys after it. */
